Withdrawal records keep the payee account as a long. A server that sends the account as text, or as a number too large for a long, makes the whole history response fail to parse. The account and the withdrawal type are also parsed and carried through Parcels, yet no caller can read either of them. The account should be kept exactly as the server sends it, whether number or text. The type and the account should be readable. There should also be an easy way to get the last few characters of the account for display in the history list.

Today the bean declares `payeeAccount` as a `long`, and the comment on it already names the weakness. Gson reads that field with its long adapter. That adapter accepts a JSON number that is a whole value within long range, and for a string token it tries to parse the text as a number. Anything else throws, and the exception does not stay with one field. It aborts parsing of the whole response. `CashDrawHistoryDataBean` holds a list of these beans, so one odd account value probably costs the user the entire withdrawal history, not just one row.

There is a second gap. `type` and `payeeAccount` are read from JSON, written to the Parcel and read back, but neither has a getter. The adapter reads status, statusText, time, amount and remark, and nothing else. So the account exists in memory and survives being passed between screens, yet no screen can show where the money went. A history row that says "withdrawn to the account ending in 5678" is the obvious next feature, and it needs both a readable account and a tolerant type for it.

I am changing the field to a `String` and keeping the `@SerializedName("payeeAccount")`. Gson's string adapter takes a number token as its literal text, a string token as is, a boolean as "true" or "false", and a JSON null as null. So every payload that parses today still parses, and the payloads that throw today now parse as well.

I also considered keeping the long and adding a custom adapter that falls back to zero on bad input. That keeps the response alive but throws away the data the feature needs, and a zero account is worse than no account at all. Another option is two fields, a long plus a raw string. That doubles the Parcel fields and the places that must agree, for no gain, since no caller consumes the numeric form. Plain text is the honest type for an account identifier, because nobody does arithmetic on it.

The Parcel code has to move with the field. The constructor currently reads string, string, long, string, int, string, string, and its comment says that sequence must match `writeToParcel`. I am changing both sides at the third slot: `writeString(payeeAccount)` and `readString()`. The comment becomes string, string, string, string, int, string, string. The header comment also says payeeAccount is a long, so it gets updated too. `CREATOR` still calls the same constructor and needs no change. A Parcel is built and consumed within the running app, and both sides change together, so no old-layout Parcel can meet the new reader.

Next come the getters. `getType()` returns the raw type string. `getPayeeAccount()` returns the account exactly as received, or null when the record has none. `hasPayeeAccount()` is true only when the value is non-null and has a non-blank character after trimming, so the adapter can decide whether to show the line at all. `getPayeeAccountTail(int count)` returns the last `count` characters of the trimmed account for display. It returns the whole trimmed account when that is shorter than or equal to `count`. It returns an empty string when there is no account or when `count` is zero or negative. That avoids a `substring` with a negative index and a null check in every caller.

Here is how the edge cases behave. If the account field is missing from the JSON, the long used to stay 0. The string now stays null, `hasPayeeAccount()` is false, and the tail is "". This is a visible difference only for code that read the field, and nothing could, because it was private without a getter. Whitespace around the account is trimmed before taking the tail, so " 1234 " with count 4 gives "1234" and not "234 ". A decimal number such as 1.5 used to throw, because it is not a whole long. It now becomes "1.5", which is odd but harmless, and better than losing the whole list.

Take the JSON value 62220212345678 as a first example. Under the present lines it parses to the long 62220212345678 and nobody can read it. Under the new lines it becomes the string "62220212345678", `hasPayeeAccount()` is true, and `getPayeeAccountTail(4)` gives "5678". As a second example, take a text value "wx_8812". The long adapter fails to read it as a number and Gson throws. Every record in that response is lost. With the new lines the record parses, `getPayeeAccount()` returns "wx_8812", and `getPayeeAccountTail(4)` returns "8812". A number past long range, such as 12345678901234567890, follows the same path: it throws today and is kept digit for digit afterwards.

Nothing else in the class changes. The existing getters keep their names and return types, so the adapter code that reads status, statusText, time, amount and remark compiles and behaves as before. `CashDrawHistoryActivity` still receives a list of the same type. The change is confined to this bean. Nothing else that I know of touches the field, and no separate serializer has to be taught about it.

A test should parse a small JSON array three times: once with a numeric account, once with a text account, and once with the field missing. It should assert the getter values in each case. In particular, the text case must no longer throw, and the numeric case must keep every digit. A Parcel round trip should write a bean with all seven fields set and read it back through `CREATOR`. That checks the account survives as text and that the status and remark after it still land in the right fields, which is exactly what a mismatched read order would break. Finally, `getPayeeAccountTail` should be pinned at count 0, count -1, count larger than the account, count equal to it, and a padded account, so the trimming and the bounds stay as described.

@@ -1,6 +1,6 @@
 /*
- * Describes one withdrawal record as Gson reads it from JSON: type, amount and time as strings,
- * payeeAccount as a long, a numeric status with its display text, and a remark. The protected
+ * Describes one withdrawal record as Gson reads it from JSON: type, amount, time and payeeAccount
+ * as strings, a numeric status with its display text, and a remark. The protected
  * Parcel constructor reads the seven fields back in exactly the order writeToParcel writes them.
  * CREATOR uses that constructor, so both must change together.
  */
@@ -21,11 +21,12 @@
     private String amount;
 
     /**
-     * Parsed as a long, so a JSON value that is not a whole number within long range makes Gson's
-     * parse throw instead of keeping the value as text.
+     * Kept as text. Gson stores a JSON number as its literal digits and a JSON string unchanged,
+     * so accounts that are not numeric, or that exceed long range, no longer make the parse throw.
+     * Null when the record carries no account.
      */
     @SerializedName("payeeAccount")
-    private long payeeAccount;
+    private String payeeAccount;
 
     @SerializedName("time")
     private String time;
@@ -38,6 +39,10 @@
 
     @SerializedName("remark")
     private String remark;
+
+    public String getType() {
+        return type;
+    }
 
     public String getAmount() {
         return amount;
@@ -60,13 +65,44 @@
     }
 
     /**
-     * Reads string, string, long, string, int, string, string. This type sequence must match
+     * Returns the payee account exactly as the server sent it, or null when the record has none.
+     * A numeric JSON value arrives here as its digits, so nothing is lost or rounded.
+     */
+    public String getPayeeAccount() {
+        return payeeAccount;
+    }
+
+    /**
+     * Tells whether the record names a payee account with at least one non-blank character.
+     */
+    public boolean hasPayeeAccount() {
+        return payeeAccount != null && payeeAccount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last {@code count} characters of the trimmed payee account, for display lines
+     * such as "account ending in ...". Gives the whole trimmed account when it is not longer than
+     * {@code count}, and an empty string when there is no account or {@code count} is not positive.
+     */
+    public String getPayeeAccountTail(int count) {
+        if (count <= 0 || !hasPayeeAccount()) {
+            return "";
+        }
+        String account = payeeAccount.trim();
+        if (account.length() <= count) {
+            return account;
+        }
+        return account.substring(account.length() - count);
+    }
+
+    /**
+     * Reads string, string, string, string, int, string, string. This type sequence must match
      * writeToParcel, or later fields pick up the wrong data.
      */
     protected CashDrawHistoryDataListBean(Parcel in) {
         type = in.readString();
         amount = in.readString();
-        payeeAccount = in.readLong();
+        payeeAccount = in.readString();
         time = in.readString();
         status = in.readInt();
         statusText = in.readString();
@@ -77,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(amount);
-        dest.writeLong(payeeAccount);
+        dest.writeString(payeeAccount);
         dest.writeString(time);
         dest.writeInt(status);
         dest.writeString(statusText);
